Both ways of loading a Macf file, from disk and over HTTP, end with the same block written twice. Once the JSON bytes have been cut out of the source, each copy turns them into a string, parses them, creates the cache directory, optionally transforms the bytes, writes the cache file and handles the same exceptions. Only variable names and small details differ. Any fix to how the cut JSON is parsed or stored has to be made in two places and can drift. Both routes should share one handling of the cut bytes, with unchanged behaviour for callers and the cache format.

After locating the JSON inside a Macf source, downloadForDisc and downloadForNet both receive a byte array, jsonbyte or jsonByte, from CutFileRangeUtils. From there the two methods do the same work. If the array is null they call jsonAnalyzeFailed. Otherwise they decode it as UTF-8, pass the string to analyzeJson, make sure savePath exists with mkdirs, open a FileOutputStream on the cache file, wrap it in a DataOutputStream, run Move_A.encrypt on the bytes when ComicConfig.isEncrypt is set, write and close. Each catches UnsupportedEncodingException, FileNotFoundException and IOException and closes the stream in a finally block.

The copies differ only in small ways. The disc route names its directory object filepath and its stream dos. The net route uses file2 and os. The disc route keeps its FileOutputStream local to the block, while the net route declares out at the top of the method, far from where it is used. The disc finally calls out.flush() before out.close(), the net finally only closes. The net try also encloses the null check, which throws nothing, so that difference has no effect. None of these differences changes what either route does. They are the usual signs of code that was copied and then edited separately.

I want one private method that takes the cut bytes and the cache File and does everything from the null check to the closed stream. Each route then ends with its CutFileRangeUtils call followed by one call to that method. The trailer handling that comes before it stays in each route, and so does the outer else branch that reports failure when the 8-byte trailer itself could not be read.

I considered folding the trailer logic into the shared method as well, since both routes call Move_A.byteToLong(by, 0, 7) and range-check the result. The bounds really are different, though. The disc route accepts a start equal to startPosition, which gives a zero-length cut. The net route rejects anything above ContentLength - 8 - 1 because its end index is inclusive. Merging these would need a parameter for the bound and possibly a sentinel return value. That means more moving parts for little gain, and it risks changing which offsets are accepted. The tail after the cut is identical, so that is the part worth sharing.

The order inside the shared method has to stay as it is today: parse first, then create the directory and write. analyzeJson calls the listener before any bytes reach disk, and the existing comments say so. I move those comments into the new method so they stay next to the code they describe. The comment about the bytes being transformed only for storage also stays true. The string is built from the untransformed array, and only the local reference is replaced by the encrypt result before writing.

One side effect of this order stays exactly as it is. When analyzeJson fails, it calls jsonAnalyzeFailed, which deletes the cache file and notifies the listener, and then the code still goes on to write the bytes to the cache. That is the present behaviour of both copies, and the shared method keeps it. Changing it would alter what ends up on disk and when the listener hears about failures. That is a different task from removing the duplication.

Dropping out.flush() from the disc route's finally does not change behaviour. By the time the finally runs in the normal case, dos.close() has already closed the underlying stream. FileOutputStream does not override flush, so the call is the no-op from OutputStream either way. Keeping only close() in the finally matches the net route and still releases the descriptor when an exception is thrown between opening and closing.

In downloadForNet, the FileOutputStream out = null declaration near the top becomes dead once the write moves out. I remove it so the method no longer suggests it owns a stream. Nothing else in that method uses out. The imports stay the same: DataOutputStream, FileOutputStream and UnsupportedEncodingException are still used, now in the new method.

Here is a concrete example. Take a local source of 1000 bytes whose trailer holds 600. The disc route computes startPosition as 992 and datalength as 1000 - 600 - 8 = 392, then asks getFromDisc for 392 bytes starting at 600. Take the same content served over HTTP with a Content-Length of 1000. The net route computes jsondataEnd as 991 and requests the inclusive range 600 to 991, which is also 392 bytes. Under the present code, each route then parses and writes those 392 bytes with its own copy of the block. With the change, both hand the same 392 bytes to the shared method. The listener receives the same onSuccessAnalyzeJson or onFailedAnalyzeJson call, and the cache file gets the same 392 bytes, transformed or not according to ComicConfig.isEncrypt.

The null case works the same way. If getFromHttp returns null for the JSON range, the current net code reaches its inner else and calls jsonAnalyzeFailed. The new method checks for null first, calls jsonAnalyzeFailed and returns before opening any stream. The disc route behaves identically. The failure callback fires once, the cache file is deleted, and no write is attempted.

Callers do not notice anything. ComicUtil starts the loader with a URL, a save path and a listener. The tests build it either from a local file path and a sibling directory or from a URL and a directory. The constructor, the Thread contract and the listener calls stay as they are. The cache file name, its location and its optional transformation are also unchanged, so caches written before the change are still read by run() as before.

A test should cover both routes against the same content. A local Macf fixture and one served through a local HTTP stub should produce the same FileStructure and byte-identical cache files. A source whose JSON range cannot be cut should give exactly one onFailedAnalyzeJson call and leave no cache file behind. Running either route a second time should go through the cache path in run() and parse the same structure again.

@@ -129,48 +129,7 @@
             //jsonbyte在源文件中的，json数据长度= 总长度-8-jsondatastart
             int datalength = totalLength - jsondatastart - 8;
             byte[] jsonbyte = CutFileRangeUtils.getFromDisc(Url, jsondatastart, datalength);
-            if(jsonbyte != null){
-                FileOutputStream out = null;
-                try {
-                    String json = new String(jsonbyte,"utf-8");
-                    // Parsing happens before the cache is written, so the listener hears the
-                    // result before the bytes are on disk.
-                    analyzeJson(json, jsonfile);
-                     //保证路径创建好了。
-                    File filepath = new File(savePath);
-                    if(!filepath.exists()){
-                        filepath.mkdirs();
-                    }
-                    out = new FileOutputStream(jsonfile);
-                    DataOutputStream dos=new DataOutputStream(out);
-                    // The cut bytes are transformed only for storage; the string already parsed
-                    // came from the untransformed bytes.
-                    if(ComicConfig.isEncrypt){
-                        //加密存储
-                        jsonbyte = Move_A.encrypt(jsonbyte);
-                    }
-                    dos.write(jsonbyte);
-                    dos.flush();
-                    dos.close();
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if(out != null){
-                        try {
-                            out.flush();
-                            out.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }else {
-                jsonAnalyzeFailed(jsonfile);
-            }
+            analyzeAndCache(jsonbyte, jsonfile);
         }else {
             jsonAnalyzeFailed(jsonfile);
         }
@@ -183,7 +142,6 @@
         HttpURLConnection conn = null;
         LogP.i(TAG + "请求的Url = " + Url);
         LogP.i(TAG + "发起请求，时间点T0=" + System.currentTimeMillis());
-        FileOutputStream out = null;
         try {
             URL url1 = new URL(Url);
             conn = (HttpURLConnection) url1.openConnection();
@@ -225,44 +183,57 @@
             int jsondataStart = (int) jsonStartValue;
             //jsonbyte在源文件中的，json数据长度= 总长度-8
             byte[] jsonByte = CutFileRangeUtils.getFromHttp(Url, jsondataStart, jsondataEnd);
-            try {
-                if(jsonByte != null){
-                    String json = new String(jsonByte,"utf-8");
-                    analyzeJson(json, jsonfile);
-                    //保证路径创建好了
-                    File file2 = new File(savePath);
-                    if(!file2.exists()){
-                        file2.mkdirs();
-                    }
-                    out = new FileOutputStream(jsonfile);
-                    DataOutputStream os = new DataOutputStream(out);
-                    if(ComicConfig.isEncrypt){
-                        //加密存储
-                        jsonByte = Move_A.encrypt(jsonByte);
-                    }
-                    os.write(jsonByte);
-                    os.flush();
-                    os.close();
-                }else {
-                    jsonAnalyzeFailed(jsonfile);
+            analyzeAndCache(jsonByte, jsonfile);
+        }else {
+            jsonAnalyzeFailed(jsonfile);
+        }
+    }
+
+    /**
+     * Shared tail of both source routes: parses the JSON bytes cut from the Macf source and then
+     * stores them as the cache file, or reports failure when nothing could be cut.
+     */
+    private void analyzeAndCache(byte[] jsonByte, File jsonfile) {
+        if(jsonByte == null){
+            jsonAnalyzeFailed(jsonfile);
+            return;
+        }
+        FileOutputStream out = null;
+        try {
+            String json = new String(jsonByte,"utf-8");
+            // Parsing happens before the cache is written, so the listener hears the result
+            // before the bytes are on disk.
+            analyzeJson(json, jsonfile);
+            //保证路径创建好了
+            File filepath = new File(savePath);
+            if(!filepath.exists()){
+                filepath.mkdirs();
+            }
+            out = new FileOutputStream(jsonfile);
+            DataOutputStream dos = new DataOutputStream(out);
+            // The cut bytes are transformed only for storage; the string already parsed came
+            // from the untransformed bytes.
+            if(ComicConfig.isEncrypt){
+                //加密存储
+                jsonByte = Move_A.encrypt(jsonByte);
+            }
+            dos.write(jsonByte);
+            dos.flush();
+            dos.close();
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if(out != null){
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                if(out != null){
-                    try {
-                        out.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }else {
-            jsonAnalyzeFailed(jsonfile);
+            }
         }
     }
 
